On the promotion data overview chart, the daily lines carry no numbers. To learn the best day's count, a user has to tap points and compare them. The highest point of each line should show its count directly, in the line's own color, so the peak is readable at a glance. All other points stay unlabelled, and a line that never rises above zero shows nothing.

Each series is built in addDataSet as a LineDataSet from the values list and then passed to styleDataSet, whose own comment describes the result as solid circles with no value labels. So the chart shows the shape of the trend but no figure on the line itself. The question people most likely bring to this chart is how good the best day was, and today that means reading the height off the axis or selecting a point.

Turning value labels on for every point would be the shortest route, but it would put a number over each day of both series, and the two would quickly collide. Recoloring the peak circle would show where the peak is but not how high. I prefer to let the library draw value labels and give it a formatter that returns text for one entry and an empty string for the rest. The chart library already places such labels next to their point, so I need no extra view or overlay. The peak is picked from values, which is at hand right where the series is styled. Because the formatter belongs to the LineDataSet, the label goes wherever that series goes: the check box listeners call showChart with true and false, and a label held on the series itself needs no separate cleanup.

Order matters. styleDataSet leaves the series without labels, so the new step has to run after it and switch drawing on only when there is a peak. The comment on styleDataSet should then say that a label may be added later, otherwise it misleads the next reader about what ends up on screen.

Take daily counts of 3, 8, 5, 8, 2, 0, 1. At present no number appears on the line. With the new code the formatter returns "8" for the entry at x 1 and an empty string for the other six, including the second 8 at x 3. Labelling only the first of equal peaks is deliberate, since a flat week would otherwise repeat one number on every day. For seven zeros no entry passes the above-zero check, the method returns early, and the line looks as it does now. An empty values list ends the same way. Comparing the entry object rather than its value is what keeps ties to a single label. The y value is a float, so I cast it to int to print 8 and not 8.0; these are daily counts, so nothing should be lost.

A test should pin down the formatter: the count for the first highest entry, an empty string for a later tie, and value drawing left off for an all-zero or empty series. On a device I still have to check that a label on the topmost point is not cut off at the chart's upper edge, and that it stays legible when the marker popup opens over it.

@@ -251,6 +251,7 @@
             }
             LineDataSet dataSet = new LineDataSet(values, name);
             styleDataSet(dataSet, color, null);
+            labelPeak(dataSet, values, color);
             // A chart with no data yet gets a new LineData holding this series. Otherwise the
             // series is appended and the chart redrawn.
             if (lineChart.getData() == null) {
@@ -283,8 +284,31 @@
     }
 
     /**
+     * Prints the count next to the highest point of a series, in the color of its line. When
+     * several days share the highest count only the first in the list is labelled, and a series
+     * with no count above zero gets no label.
+     */
+    private void labelPeak(LineDataSet dataSet, List<Entry> values, int color) {
+        Entry highest = null;
+        for (Entry entry : values) {
+            if (entry.getY() > 0f && (highest == null || entry.getY() > highest.getY())) {
+                highest = entry;
+            }
+        }
+        if (highest == null) {
+            return;
+        }
+        final Entry peak = highest;
+        // The chart asks the formatter about every point, so all but the peak get an empty text.
+        dataSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) ->
+                entry == peak ? String.valueOf((int) value) : "");
+        dataSet.setValueTextColor(color);
+        dataSet.setDrawValues(true);
+    }
+
+    /**
      * Solid circles with no value labels and no highlight lines, using one color for the line, the
-     * circles and the fill.
+     * circles and the fill. labelPeak runs afterwards and may turn on the label of one point.
      */
     private void styleDataSet(LineDataSet dataSet, int color, LineDataSet.Mode mode) {
         dataSet.setColor(color);
